Loading a conversation page by page is awkward with this request. The first page has no message id to start before, while every older page has one, so calling code has to branch between two ways of creating the same request. The start id is also limited to the int range, so a larger message id cannot be used at all. I want a single way to ask for a page with a limit and an optional start id, where no id means the first page and long ids work. Existing calls must keep compiling and produce the same URLs.

The request has three constructors that differ in the query they put on the URL: none, a limit, or a limit plus start_before_id. Each formats its own complete string into _resourceUrl, so the path /v1/me/chat/messages/%s is written out three times and the limit part twice. The choice of query is therefore tied to the choice of constructor, and nothing at run time can switch between them.

That is what hurts a paging caller. On the first page there is no id yet, so the constructor ending in int limit is the right one. From the second page on there is an id, so the one ending in int startBeforeId is needed. Since startBeforeId is a primitive, "no id" has no representation, and a loop or a scroll handler has to write an if around two nearly identical calls. The comment beside that constructor also admits a second limit: ids outside the int range cannot be passed.

Both needs meet in one parameter, so I add one constructor that takes int limit and a Long startBeforeId. Null means that start_before_id is left out, and anything else goes onto the URL as it is. A sentinel such as 0 or -1 in the existing int parameter would be smaller, but it would change what those values send today and would do nothing for large ids. Widening the existing parameter to a primitive long would solve the range and still leave the branch in the caller.

I considered making the limit optional as well and decided against it. Start_before_id without a limit is a query that this class never sends now, and whether the server accepts it would have to be checked first. So the new constructor requires the limit, and only two query shapes come out of it, both of which the class already produces. What is new on the wire is only that the id can be larger than an int, and that the server handles such ids is probable but worth confirming.

With a fourth constructor, a fourth copy of the path would be hard to defend. I move the assembly into a private static buildResourceUrl that starts with the path, appends the limit if there is one, and inside that branch appends the id if there is one. The nesting matters: an id appended without a limit would begin with an ampersand and no question mark. The constructors without an id hand over null for what they do not have, and the int version delegates to the new one through Long.valueOf. I keep the same %s and %d formats, so the pieces join to exactly the strings that the single formats give.

Some values make this concrete. With base B, user 42, limit 30 and the int 1000, the present line gives B/v1/me/chat/messages/42?limit=30&start_before_id=1000, and the new path through the delegating constructor gives the same text. With 3000000000L the call does not compile today, and a cast to int would turn the id into -1294967296. The new constructor gives start_before_id=3000000000. With null as the id it gives B/v1/me/chat/messages/42?limit=30, which is also what the limit constructor yields.

Overload resolution deserves care, because the two six-argument constructors differ only in int against Long. Two int arguments match the int version without boxing, so such calls stay where they are. A literal null can only match Long, and a primitive long is boxed to Long because it does not fit the int parameter. An Integer variable still goes to the int version by unboxing, so a null Integer fails with a NullPointerException as it does now. Callers who want the optional id must hold it as a Long. The one use I know of, in FlirtApiClient, passes no paging values and keeps its four-argument constructor.

Three comments need attention. The header speaks of three constructors, which stops being true, and it should mention the optional id. The remark about the int range goes away, since there is now a way to pass larger ids. The note beside URI.create attributes the query string to the constructor, while it is now put together in the helper. The behaviour it describes, that the URL is taken literally and that invalid characters in the identification cause an IllegalArgumentException, stays as it is.

A test should pin down the URL for each constructor: no query, limit only, limit with an int id, limit with null, and limit with an id above the int range. _resourceUrl is private, so the natural way to observe it is probably the URI that reaches the RestTemplate in exchange. It is also worth having the test make the int call and the Long call with the same id and compare the two URLs, because that fixes the delegation.

@@ -1,7 +1,9 @@
 /*
- * Fetches the chat messages for one user identification, with optional paging. The three
+ * Fetches the chat messages for one user identification, with optional paging. The
  * constructors differ only in the query they put on the URL: none, a limit, or a limit plus
- * start_before_id. executeRequest sends a GET with the headers and returns the parsed
+ * start_before_id. The constructor with a Long id leaves start_before_id out when the id is
+ * null, so the same call serves the first page and every older one.
+ * executeRequest sends a GET with the headers and returns the parsed
  * ConversationMessagesResponse. An unreadable body is logged and gives null. Other errors are
  * logged and rethrown.
  */
@@ -33,24 +35,49 @@
     public ConversationMessagesGetAsyncRequest(String baseUrl, String userIdentification, ConversationMessagesResultHandler h, HttpHeaders headers) {
         super(h);
         // No query string is added here.
-        _resourceUrl = baseUrl + String.format("/v1/me/chat/messages/%s", userIdentification);
+        _resourceUrl = buildResourceUrl(baseUrl, userIdentification, null, null);
         _headers = headers;
     }
 
     public ConversationMessagesGetAsyncRequest(String baseUrl, String userIdentification, ConversationMessagesResultHandler h, HttpHeaders headers, int limit) {
         super(h);
         // Example: user 42 and limit 30 give B/v1/me/chat/messages/42?limit=30.
-        _resourceUrl = baseUrl + String.format("/v1/me/chat/messages/%s?limit=%d", userIdentification, limit);
+        _resourceUrl = buildResourceUrl(baseUrl, userIdentification, limit, null);
         _headers = headers;
     }
 
     public ConversationMessagesGetAsyncRequest(String baseUrl, String userIdentification, ConversationMessagesResultHandler h, HttpHeaders headers, int limit, int startBeforeId) {
+        // Example: user 42, limit 30 and startBeforeId 1000 give
+        // B/v1/me/chat/messages/42?limit=30&start_before_id=1000. Ids outside the int range go
+        // to the constructor with a Long id.
+        this(baseUrl, userIdentification, h, headers, limit, Long.valueOf(startBeforeId));
+    }
+
+    public ConversationMessagesGetAsyncRequest(String baseUrl, String userIdentification, ConversationMessagesResultHandler h, HttpHeaders headers, int limit, Long startBeforeId) {
         super(h);
-        // Example: user 42, limit 30 and startBeforeId 1000 give
-        // B/v1/me/chat/messages/42?limit=30&start_before_id=1000. Both values are ints, so ids
-        // outside the int range cannot be passed.
-        _resourceUrl = baseUrl + String.format("/v1/me/chat/messages/%s?limit=%d&start_before_id=%d", userIdentification, limit, startBeforeId);
+        // A null startBeforeId asks for the first page, any other value for the messages before
+        // that id.
+        // Example: user 42, limit 30 and null give B/v1/me/chat/messages/42?limit=30, and with
+        // 3000000000L instead of null
+        // B/v1/me/chat/messages/42?limit=30&start_before_id=3000000000.
+        _resourceUrl = buildResourceUrl(baseUrl, userIdentification, limit, startBeforeId);
         _headers = headers;
+    }
+
+    // Joins the path and the query. A null value is left out of the query. startBeforeId only
+    // counts together with a limit, and no constructor passes it alone.
+    private static String buildResourceUrl(String baseUrl, String userIdentification, Integer limit, Long startBeforeId) {
+        String resourceUrl = baseUrl + String.format("/v1/me/chat/messages/%s", userIdentification);
+
+        if (limit != null) {
+            resourceUrl += String.format("?limit=%d", limit);
+
+            if (startBeforeId != null) {
+                resourceUrl += String.format("&start_before_id=%d", startBeforeId);
+            }
+        }
+
+        return resourceUrl;
     }
 
     @Override
@@ -60,7 +87,7 @@
 
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
-            // URI.create uses the constructor's query string literally. An identification with
+            // URI.create takes the URL from buildResourceUrl literally. An identification with
             // characters that are invalid in a URI makes it throw IllegalArgumentException, which
             // goes to the rethrowing branch.
             ResponseEntity<ConversationMessagesResponse> responseEntity = restTemplate.exchange(URI.create(_resourceUrl), HttpMethod.GET, new HttpEntity<GenericResponseBase>(_headers), ConversationMessagesResponse.class);
